The colour map follows the printer's own colour order only when the printer reports both its firmware palette and its on-screen palette. If it reports just the firmware one, that order is dropped and the app gets the stock order and the stock default colour. If the on-screen palette is shorter than the firmware one, building the map can fail outright. Please have the colour map follow the firmware palette wherever no on-screen colour is reported for a position. Positions where both colours are reported must keep matching on both, and a missing firmware palette must still give the default collection.

getColorMap asks the support helper for two palettes, one of firmware colours and one of on-screen colours, and takes the matching path only when both are non-null. Otherwise it settles for getDefaultColorCollection. That makes the on-screen palette a precondition for respecting anything the printer says, even though the loop is driven by the firmware palette: it iterates over fwColors and only consults uxColors at the same index as a second check.

The cost of that precondition is easy to see. When getUXColorPalette returns null but getColorPalette returns a perfectly usable list, the reported order is thrown away. The order also decides the default colour, since the first matched pair is what becomes the default. So a printer that puts its third colour first ends up presented with the stock order and stock default, with no hint that it asked for something else. I expect the helper to return null when the printer doesn't advertise the on-screen palette, though that still has to be checked in the helper itself.

A second gap sits in the same loop. The bound is fwColors.size(), yet the body calls uxColors.get(i) with no check on the length of that list. The call is only reached once the firmware string has matched a table entry, because of the short-circuiting condition, so an unknown firmware colour past the end does no harm. A known one does: an ordinary list throws IndexOutOfBoundsException there. An empty on-screen palette is the extreme case, failing at the first firmware colour the table knows.

Both gaps are the same question: what to do at a position where no on-screen colour was reported. The firmware colour is enough to answer it. The table joins each firmware colour to one on-screen colour, so a firmware string that identifies an entry also supplies its on-screen partner. That holds only as long as no two entries share a firmware colour. The values are distinct today, but nothing says they have to be, so I want the comment on DEFAULT_FW_COLORS to state it, because matching now relies on it.

Take a firmware palette holding the strings for 0x1a0025 and then 0x44aaaa, the third and first pairs, with a null on-screen palette. Under the present condition the matching branch is never entered, and the result is the default collection, whatever order was reported. Under the new lines the firmware palette alone opens the branch, both strings match by firmware colour, and the ordered list is pair 3 followed by pair 1, with pair 3 as the default colour.

Now take a firmware palette with the strings for 0x44aaaa and 0x000077, and an on-screen palette holding only the first pair's colour. Today position 0 matches, and at position 1 the second table entry matches on firmware and then reads index 1 of a one-element list, which throws. With the new check, position 0 still has to match on both colours, position 1 has no on-screen counterpart and matches on firmware alone, and the result is pair 1 then pair 2.

I considered dropping the on-screen comparison altogether, which would be simpler still. It would change results for printers that do report both palettes, though: a position whose firmware colour is known but whose on-screen colour disagrees with the table is skipped today, and it would start to appear. Such a disagreement probably means the printer intends a colour the table doesn't describe, so I leave that strict. For the same reason I test whether the index exists rather than whether the string is null: a null element inside a long enough list still fails equalsIgnoreCase, exactly as it does now.

Building pairs from the reported strings, so that unknown colours could appear too, goes further than needed. It would mean parsing those strings back into colours and inventing the number each table entry carries, and the code here gives no basis for either. Unmatched positions therefore stay skipped, and a palette with no match at all still leads to the default collection. A null firmware palette does too, since there is no order to follow.

The matching moves into its own static method, matchReportedColors, which takes the two lists and returns the ordered pairs. That leaves getColorMap with the choice between the matched pairs and the default, and gives the absent on-screen colour one place to be explained. The comments that describe the old condition or refer to the loop have to follow. The static getDefaultColorCollection and getPrinterModel, which the mocked device rules and a fragment call, need no change.

Tests should pin down the two examples above, including the default colour in the first one. Alongside them I'd keep cases for the behaviour that must not move: both palettes reported and agreeing, a position where the on-screen colour contradicts the firmware colour and is skipped, a firmware palette of unknown colours, and a null firmware palette with an on-screen one present. An empty on-screen list deserves its own case, since it should behave just like a null one.

@@ -3,9 +3,10 @@
  * and on-screen colour palettes, and the firmware key built from the reported software version.
  * Two lazily created values hang off each instance: a DeviceSupportHelper, which getFeatures and
  * getColorMap both query, and the feature set and colour map built from it and cached on first
- * call. getColorMap reorders the known colour pairs to follow the palettes the helper reports, and
- * falls back to the static default collection when it can't. CREATOR rebuilds instances from a
- * Parcel through the private parcel constructor.
+ * call. getColorMap reorders the known colour pairs to follow the palettes the helper reports,
+ * going by the firmware palette alone where no UX colour is reported, and falls back to the static
+ * default collection when it can't. CREATOR rebuilds instances from a Parcel through the private
+ * parcel constructor.
  */
 package com.hp.impulselib.device;
 
@@ -40,7 +41,8 @@
     public static final String LUZON_HEADER_LABEL = "Luzon-";
     /**
      * Six firmware-side colours; index i pairs with index i of DEFAULT_UX_COLORS, both in the
-     * mapped-colour tables below and in the palettes that createBaseFeatureTable sends.
+     * mapped-colour tables below and in the palettes that createBaseFeatureTable sends. The values
+     * must stay distinct, since a pair may have to be recognised by its firmware colour alone.
      */
     private static final RgbColor[] DEFAULT_FW_COLORS =
             {RgbColor.fromInt(0x44aaaa), RgbColor.fromInt(0x000077), RgbColor.fromInt(0x1a0025),
@@ -55,8 +57,8 @@
                     RgbColor.fromInt(0x9e4cf7), RgbColor.fromInt(0xff64fb),
                     RgbColor.fromInt(0xd4ff66), RgbColor.fromInt(0x0ee679)};
     /**
-     * Lookup table for getColorMap: each entry joins the firmware and UX colour at one index, with
-     * no extended colours and the numbers 1 to 6 as last argument. It holds the same pairs as
+     * Lookup table for matchReportedColors: each entry joins the firmware and UX colour at an index,
+     * with no extended colours and the numbers 1 to 6 as last argument. It holds the same pairs as
      * DEFAULT_LUZON_USER_COLORS but is read only when matching reported palettes.
      */
     private static final MappedColor[] sLUZON_USER_COLORS = {
@@ -204,29 +206,14 @@
             List<String> fwColors = getSupportHelper().getColorPalette();
             List<String> uxColors = deviceSupportHelper.getUXColorPalette();
 
-            // Unless the helper returns both palettes, the default collection is used.
-            if (fwColors != null && uxColors != null) {
-                List<MappedColor> orderedUserColors = new ArrayList<>();
-                // Walks the firmware palette in order and reads the UX palette at the same index,
-                // so the two lists are treated as parallel. Each position keeps the first table
-                // entry whose two RgbString values equal both reported strings, ignoring case;
-                // positions with no match are skipped without stopping the loop. Example: palettes
-                // reporting pair 3, an unknown pair, then pair 1 yield [pair 3, pair 1].
-                for (int i = 0; i < fwColors.size(); i++) {
-                    for (MappedColor mappedColor : sLUZON_USER_COLORS) {
-                        String mappedFWColor = mappedColor.getFirmwareColor().RgbString();
-                        String mappedUXColor = mappedColor.getUIColor().RgbString();
-                        if (mappedFWColor.equalsIgnoreCase(fwColors.get(i))
-                                && mappedUXColor.equalsIgnoreCase(uxColors.get(i))) {
-                            orderedUserColors.add(mappedColor);
-                            break;
-                        }
-                    }
-                }
+            // Without a firmware palette there is no order to follow, so the default collection is
+            // used. The UX palette may be missing.
+            if (fwColors != null) {
+                List<MappedColor> orderedUserColors = matchReportedColors(fwColors, uxColors);
 
                 // The first matched pair becomes the default colour, so the printer's reported
-                // order decides it; in the example above that is pair 3. If nothing matched, the
-                // static default collection is cached instead.
+                // order decides it. If nothing matched, the static default collection is cached
+                // instead.
                 if (orderedUserColors.size() > 0) {
                     this.mappedColorCollection =
                             new MappedColorCollection(
@@ -243,6 +230,29 @@
         return this.mappedColorCollection;
     }
 
+    /**
+     * Walks the firmware palette in order and keeps, for each position, the first table entry that
+     * matches it, ignoring case. A UX colour reported at the same index must match as well; where
+     * uxColors is null or too short, the firmware colour decides alone. Positions with no match are
+     * skipped. Example: pair 3, an unknown pair, then pair 1 yield [pair 3, pair 1].
+     */
+    private static List<MappedColor> matchReportedColors(List<String> fwColors, List<String> uxColors) {
+        List<MappedColor> orderedUserColors = new ArrayList<>();
+        for (int i = 0; i < fwColors.size(); i++) {
+            boolean hasUXColor = uxColors != null && i < uxColors.size();
+            for (MappedColor mappedColor : sLUZON_USER_COLORS) {
+                String mappedFWColor = mappedColor.getFirmwareColor().RgbString();
+                String mappedUXColor = mappedColor.getUIColor().RgbString();
+                if (mappedFWColor.equalsIgnoreCase(fwColors.get(i))
+                        && (!hasUXColor || mappedUXColor.equalsIgnoreCase(uxColors.get(i)))) {
+                    orderedUserColors.add(mappedColor);
+                    break;
+                }
+            }
+        }
+        return orderedUserColors;
+    }
+
     @Override
     public SprocketDeviceType getDeviceType() {
         return SprocketDeviceType.LUZON;
